A play record keeps only a start and an end moment, so the only time anyone can take from it is the raw span, which also counts every minute the player has the game put aside. We want to be able to put a started game on hold and take it up again, ask at any moment how long it has really been played and what stage it is in, and have a save during a break count that break properly. Breaks must survive passing the record through a parcel. Start and end times keep their present meaning, existing callers keep working, and nothing new goes into the database for now.

The record has two time fields, timeStartSec and timeEndSec, both in wall-clock seconds. It can tell whether a game was started through getWasStarted and getWasntStarted, and that is all it says about time. There is no notion of a break, and no function that turns the two moments into a length. Any screen that wants a play time has to subtract one field from the other and accept whatever falls in between.

The only place that closes the span is prepareForSave. It takes the current second, fills in timeStartSec if it is still zero, and overwrites timeEndSec. If the player leaves the game for ten minutes before the save, those ten minutes end up inside the span and cannot be told apart from play afterwards. The information has to be gathered while the game is running, because at save time it is already gone.

Take a game that starts at second 1000, is put aside at 1100, taken up at 1700 and saved at 1800. Today the record holds 1000 and 1800, so the best anyone can compute is 800 seconds. With breaks recorded, pause stores 1100 in pauseStartSec, resume adds 600 to timePausedSec and clears the open moment, and after the save getPlayTimeSec gives 800 minus 600, which is 200 seconds. The start and end fields still hold 1000 and 1800.

The second case I care about is a save while the break is still open. Same start at 1000, same break at 1100, but the save comes at 1700 with no resume before it. The present lines leave 1000 and 1700, a span of 700. In the new prepareForSave the open break is closed with the same currentSec that becomes the end, so timePausedSec is 600 and the play time is 100. Using one value for both matters, since two readings of the clock could land on different seconds.

I considered moving timeStartSec forward by the length of each break, which would need no extra fields at all. I reject it because the start moment would stop being true, and that value is part of what prepareForSave gets ready for storage. Anything that shows or compares when a game began would be quietly wrong. Two separate fields leave both existing moments with exactly the meaning they have now.

The other option is to count active seconds directly instead of breaks. That makes records without such a counter awkward: they have a start and an end but would report zero play. Counting breaks has a friendlier default, because a record with timePausedSec at zero simply reports its full span, which is the best answer available for it.

The new fields go at the end of the primary constructor with defaults of zero. Callers such as the converter that builds a record from just an id keep compiling, and so do positional calls that stop at gameDiscovered. I want them in the constructor and not in the class body because this is a data class: in the body they would be lost on copy. The consequence is that two records which differ only in their breaks are no longer equal, which seems right to me.

With two more fields, the conditions for what a game is doing get easy to muddle, so I put them in one place as a small PlayState enum: not started, running, paused, finished. The not-started check comes first on purpose. If a record somehow had an end but a zero start, treating it as finished would measure from second zero and report an absurd length. This way it reports zero.

Pausing is allowed only from the running state. A record with no start has nothing to interrupt, a second pause during a break must not move the first moment, and a record with an end time has a fixed span that later breaks do not belong to. That last rule keeps the arithmetic sound: every counted break lies between start and end. Both pause and resume return whether they changed anything, so a lifecycle callback that fires twice does no harm.

There is a limit that follows from how saving works. Saving the same record again moves timeEndSec to the newer second, as it does today, and the gap between the two saves then counts as play, because pause refuses a finished record. Changing that would mean deciding when a saved game counts as reopened, and the record alone cannot know that. I leave it as it is.

While the game is paused, getPlayTimeSec measures up to pauseStartSec and so stands still without reading the clock. While it runs, it measures up to now. The clock is the wall clock, which the user can set back, so every length goes through a helper that never returns less than zero, and the final subtraction is clamped too. A monotonic clock would avoid this, but the stored moments are in wall-clock seconds and mixing the two would be worse.

The parcel needs care, because reading is purely positional. The two longs are written right after the gameDiscovered flag and read in the same place, at the very end, in the same order. QuestGame writes its play record into its own parcel through writeToParcel, and it probably reads it back through the matching CREATOR; that is worth checking, since a hand-written read elsewhere would now be two longs short and would shift everything after it.

Breaks are not stored in the database. The quest repository maps columns by name from the record, so an unmapped field probably just stays out of the table, and adding columns is a separate decision that touches the schema. A record loaded from there reports its whole span. The expression that reads the current second stands in both prepareForSave and createForQuiz, and the new functions need it several times more, so it becomes one private helper in the companion. The value it gives is the same.

Tests can avoid waiting by building records with chosen seconds. A record with start 1000, end 1800 and 600 paused should report 200 and be finished. One with start 1000 and pauseStartSec 1100 should report 100 and be paused, and refuse a second pause without moving 1100. A fresh record should report zero and refuse both pause and resume. A save on a paused record should leave pauseStartSec at zero and the play time at 100. Finally, a parcel round trip with different non-zero values in both new fields should return an equal record, which catches a swapped order.

@@ -23,6 +23,8 @@
     var tasksSolved: Int = 0,
     var scoreGame: Int = 0,
     var gameDiscovered: Boolean = false,
+    var timePausedSec: Long = 0,// in seconds, sum of closed pauses
+    var pauseStartSec: Long = 0,// in seconds, 0 - no open pause
 ) : Entity(id), Parcelable {
 
     // helpUsed -> 0 - nie bylo 1 - czy uzyl pokaz znacznik 2 - uzywka przejdz do zadania
@@ -40,11 +42,64 @@
 
     fun getWasStarted(): Boolean = timeStartSec != 0L
     fun getWasntStarted(): Boolean = timeStartSec == 0L
+    fun getWasFinished(): Boolean = timeEndSec != 0L
+
+    fun getPlayState(): PlayState = when {
+        getWasntStarted() -> PlayState.NOT_STARTED
+        getWasFinished() -> PlayState.FINISHED
+        pauseStartSec != 0L -> PlayState.PAUSED
+        else -> PlayState.RUNNING
+    }
+
+    /**
+     * Opens a pause. Only a running game can be paused, so a repeated call
+     * keeps the moment of the first one.
+     * @return true if the game went into pause
+     */
+    fun pause(): Boolean {
+        if (getPlayState() != PlayState.RUNNING) return false
+        pauseStartSec = currentTimeSec()
+        return true
+    }
+
+    /**
+     * Closes the open pause and adds it to [timePausedSec].
+     * @return true if there was a pause to close
+     */
+    fun resume(): Boolean {
+        if (getPlayState() != PlayState.PAUSED) return false
+        closePause(currentTimeSec())
+        return true
+    }
+
+    /** Length of all pauses in seconds, together with the one still open. */
+    fun getPauseTimeSec(): Long {
+        if (getPlayState() != PlayState.PAUSED) return timePausedSec
+        return timePausedSec + secondsBetween(pauseStartSec, currentTimeSec())
+    }
+
+    /** Time of real play in seconds, without pauses. Stands still during a pause. */
+    fun getPlayTimeSec(): Long {
+        val endSec = when (getPlayState()) {
+            PlayState.NOT_STARTED -> return 0L
+            PlayState.RUNNING -> currentTimeSec()
+            PlayState.PAUSED -> pauseStartSec
+            PlayState.FINISHED -> timeEndSec
+        }
+        return (secondsBetween(timeStartSec, endSec) - timePausedSec).coerceAtLeast(0L)
+    }
+
+    private fun closePause(endSec: Long) {
+        timePausedSec += secondsBetween(pauseStartSec, endSec)
+        pauseStartSec = 0L
+    }
 
     fun prepareForSave(questGame: QuestGame) {
         this.scoreTasks = questGame.tasksScore
         this.taskSkipped = questGame.tasksSkipped
-        val currentSec  = System.currentTimeMillis().milliseconds.inWholeSeconds
+        val currentSec = currentTimeSec()
+        // a pause still open at save ends together with the game
+        if (getPlayState() == PlayState.PAUSED) closePause(currentSec)
         if(timeStartSec == 0L) timeStartSec = currentSec
         timeEndSec = currentSec
         tasksSolved = questGame.tasksSolved
@@ -55,6 +110,20 @@
         this.taskCompletion = taskListCompletionJson
     }
 
+    enum class PlayState {
+        /** No start time yet. */
+        NOT_STARTED,
+
+        /** Started, the play time is growing. */
+        RUNNING,
+
+        /** Started, but a pause is open. */
+        PAUSED,
+
+        /** The end time is set, the play time is fixed. */
+        FINISHED
+    }
+
     enum class HelpUsed : Parcelable {
         NO_HELP,
         SHOW_MARKER,
@@ -97,6 +166,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readLong(),
+                parcel.readLong(),
             )
         }
 
@@ -112,8 +183,15 @@
         fun createForQuiz(questGame: QuestGame) =
             QuestPlayGame(
                 questGameId = questGame.id,
-                timeStartSec = System.currentTimeMillis().milliseconds.inWholeSeconds
+                timeStartSec = currentTimeSec()
             )
+
+        private fun currentTimeSec(): Long =
+            System.currentTimeMillis().milliseconds.inWholeSeconds
+
+        // the device clock can be set back, a length is never negative
+        private fun secondsBetween(fromSec: Long, toSec: Long): Long =
+            (toSec - fromSec).coerceAtLeast(0L)
 
         fun createForQuest(questGame: QuestGame, questPlayId: Int) = QuestPlayGame(
             questId = questGame.questId,
@@ -139,6 +217,8 @@
         parcel.writeInt(tasksSolved)
         parcel.writeInt(scoreGame)
         parcel.writeInt(if (gameDiscovered) 1 else 0)
+        parcel.writeLong(timePausedSec)
+        parcel.writeLong(pauseStartSec)
     }
 
     override fun describeContents(): Int {
